AnyCache can only take objects in. A caller that knows an object is stale, or is told memory is low, cannot give anything back. Please add remove(key), demote(key) (keep it only as a soft or weak reference), trimToSize(target), clear() and size(). None of them may build objects.

The totals must be trustworthy for this. Today, storing a key again with a different size leaves the running total wrong, and a reclaimed old object can take a newer one's reference with it. An object's size should be settled when it enters the hard cache and hold until it leaves.

The class exposes put and get, plus trimEmpty for references that have already been cleared. Nothing lets a caller say that a key is finished with, or that the strongly held part should shrink right now. Objects leave the hard cache only when a newer one pushes them out, so a cache that stops receiving puts holds on to everything it has. That is the gap I want to close, and it divides naturally along the two tiers this class already has.

Two kinds of giving back make sense here. One is final: the key goes from both tiers and its recorded size is forgotten. The other is a demotion, where the object stays reachable through a reference and a later get can revive it. So remove and clear are the final pair, while demote and trimToSize are the gentle pair, one by key and one by age. size() completes the set, because a target for trimToSize is hard to choose without knowing the current total.

Before building on the total I have to check that it is right, and it is not. The sizeOf override works the size out afresh on every call, from the sizer or from mCacheSize. LruCache calls it when an entry comes in and again when the entry goes out, and it relies on both answers being equal. The three-argument put overwrites mCacheSize before calling mCacheHard.put, so by the time the old object is subtracted, its key already carries the new object's size.

Take a cache with a bound of 1000 and no sizer. put("a", x, 100) brings the total to 100. put("a", y, 300) adds 300 for y and then subtracts 300 for x, since the recorded size is now 300, and the total stays at 100 while the cache holds 300. In the opposite order, 300 and then 100, the total stays at 300 for an object of 100. The first case lets the cache outgrow its bound and the second evicts too early.

Shrinking makes this worse than inaccurate. Trimming to 0 from the first state evicts y, subtracts 300 from 100 and arrives at -200, and LruCache answers a negative total with an IllegalStateException. A sizer whose result changes as an object grows leads to the same place. A trimToSize built on the present accounting would therefore throw at exactly the moment a caller is trying to free memory.

My remedy is to settle the size once. A map, mCharged, holds what each key in the hard cache was charged. sizeOf reads it and measures only when there is no entry yet, and entryRemoved drops the charge once the key has really left. The measuring rules move to a helper unchanged: a sizer result above 1 wins, then a recorded size, then 1. In the example, x is credited with 100, y is charged 300, the total reads 300, and trimming to 0 ends at 0.

Replacement needs care, because LruCache.put asks for the new object's size while the old one is still charged under the same key. A shared store helper measures the new object, removes the old entry at its own charge, writes the new charge and then puts. Measuring comes first so that a sizer that throws leaves the old entry alone, as happens now. Null keys and values skip that preparation and go straight to LruCache.put, which rejects them itself, so a bad call does not cost the caller the object already there.

I considered wrapping each value in a holder that carries its size. It would be tidy, but it changes the type of mCacheHard, which is package-visible and may be used by neighbours. Comparing object identity inside sizeOf is another possibility, yet it cannot tell two puts of the same object with different sizes apart. Removing first and keeping a map by key avoids both problems.

The create hook puts a factory-built object into the cache itself, and LruCache.get then finds the key occupied and reports the duplicate through entryRemoved with a non-null newValue. The key is still in the hard cache at that point, so the charge must survive; that is why the drop is conditional on newValue being null. If the built object exceeds the bound, it is evicted during the inner put, its charge goes, and the insertion made by get measures it again. Both routes balance.

The second weakness is in trimEmpty, which removes the table entry by key alone. Suppose the reference for "a" to x is cleared and queued, then y is stored under "a" and later evicted. The table now holds a live reference to y, but polling the old reference removes it, and the next get cannot revive y. Explicit demotion makes that sequence easier to reach. Comparing the table's entry with the polled reference means only the cleared reference is dropped.

The recorded size follows the same logic. It should go only when neither tier has the key, so I check the reference table and then mCharged. The latter has the same keys as the hard cache, which spares a full snapshot copy for each polled reference that has a recorded size. The returned count still covers every reference polled, including superseded ones, so its meaning does not shift.

A few choices in the new methods are worth stating. If a key has both a hard object and an older reference, remove returns the hard one and discards both. clear removes keys one at a time instead of calling evictAll, because evictions are demoted and would allocate references only to throw them away. demote leaves the recorded size in place, so a revived object is charged as before. trimToSize leaves the configured bound alone and returns how much the total fell. None of them goes through get, so the factory never runs.

Callers notice one difference beyond the new methods: the sizer is asked when an object enters the hard cache, not again when it leaves. An object that grows afterwards keeps its original charge until it is stored again or revived. That is the price of a total that always balances, and the ISizeOf comment has to say so. The logged lines keep their wording and sizeOf still prints on each call. The class remains not thread-safe, and I add no locking.

Tests should pin the totals first: 100 then 300 under one key gives 300, the reverse gives 100, and trimming to 0 leaves 0 without throwing. A sizer that returns 10 and later 50 for the same object should still balance on removal. demote followed by get should return the same instance while the test holds it strongly, with no factory call, and remove followed by get should reach the factory. The superseded-reference case can be driven by enqueueing the old reference by hand, which avoids depending on the collector.

@@ -3,7 +3,11 @@
  * soft or weak references under the same key, so a later get can revive them. A get miss runs the
  * create hook, which tries the reference table first and then the optional ISizeOf factory. A
  * shared ReferenceQueue collects references whose objects were reclaimed, and trimEmpty drops
- * their keys.
+ * their keys unless a newer reference has taken the key over.
+ *
+ * Callers can give content back too: demote and trimToSize turn hard entries into references,
+ * remove and clear drop them from both places. The size of an object is settled when it enters
+ * the hard cache and the same amount is credited when it leaves, so the running total stays true.
  */
 package com.evlavo.lib.compont;
 
@@ -38,6 +42,12 @@
     ReferenceQueue<?> mSfq = null;
     Hashtable<String, IReference<T>> mCacheSoft = null;
     HashMap<String, Integer> mCacheSize = null;
+    /**
+     * What each key in the hard cache was charged on entry. Its keys are exactly the keys of the
+     * hard cache. mCacheSize, by contrast, holds the sizes callers passed in, and those outlive a
+     * demotion.
+     */
+    HashMap<String, Integer> mCharged = null;
     boolean mWeekReference = false;
 
     /**
@@ -60,22 +70,12 @@
              */
             @Override
             protected int sizeOf(String key, T value) {
-                int n = 0;
-                if (null != mSizer) {
-                    n = mSizer.sizeOf(key, value);
-                }
-                // Sizer results of 0 or 1 count as unknown: a recorded size is used instead, and
-                // if n is still below 1, LruCache's default of 1 applies. For example, sizer 1
-                // with 2048 recorded gives 2048; sizer 500 gives 500; no sizer and nothing
-                // recorded gives 1.
-                if (n <= 1) {
-                    Integer mapSize = mCacheSize.get(key);
-                    if (null != mapSize) {
-                        n = mapSize;
-                    }
-                    if (n < 1) {
-                        n = super.sizeOf(key, value);
-                    }
+                // LruCache asks once when an entry comes in and again when it goes out, and both
+                // answers must match. So the first answer is kept until entryRemoved drops it.
+                Integer n = mCharged.get(key);
+                if (null == n) {
+                    n = measure(key, value);
+                    mCharged.put(key, n);
                 }
                 print("put key " + key + ",size=" + n + ",obj=" + value);
                 return n;
@@ -87,12 +87,15 @@
              */
             @Override
             protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
-                // Only evictions from trimming are demoted. A value replaced by put or taken out
-                // by remove arrives with evicted false and is dropped.
+                // With a newValue the key is still in the hard cache, as when get finds that
+                // create has already stored the object, so its charge must stay.
+                if (newValue == null) {
+                    mCharged.remove(key);
+                }
+                // Only evictions from trimming are demoted here. A value replaced by put or taken
+                // out by remove arrives with evicted false and is dropped.
                 if (evicted && oldValue != null) {
-                    IReference<T> ref = mWeekReference ? new KeyWeekReference<>(key, oldValue, mSfq)
-                            : new KeySoftReference<>(key, oldValue, mSfq);
-                    mCacheSoft.put(key, ref);
+                    keepReference(key, oldValue);
                     print("hard cache overflow key=" + key + "abord old obj=" + oldValue + ",because of new obj " + newValue);
                 }
             }
@@ -118,7 +121,7 @@
                     if (null != mSizer) {
                         lret = mSizer.create(key);
                         if (null != lret) {
-                            put(key, lret);
+                            store(key, lret);
                             print("create by key " + key + ",obj=" + lret);
                         }
                     }
@@ -129,10 +132,58 @@
                 return lret;
             }
         };
-        // These are created after the LruCache but before any put or get, which are the only paths
-        // into the overrides that read them.
+        // These are created after the LruCache but before any call on this cache can reach the
+        // overrides that read them.
         mCacheSoft = new Hashtable<>();
         mCacheSize = new HashMap<>(16);
+        mCharged = new HashMap<>(16);
+    }
+
+    /**
+     * Works out the size of an object that is about to enter the hard cache.
+     */
+    private int measure(String key, T value) {
+        int n = 0;
+        if (null != mSizer) {
+            n = mSizer.sizeOf(key, value);
+        }
+        // Sizer results of 0 or 1 count as unknown: a recorded size is used instead, and if n is
+        // still below 1, the size is 1. For example, sizer 1 with 2048 recorded gives 2048; sizer
+        // 500 gives 500; no sizer and nothing recorded gives 1.
+        if (n <= 1) {
+            Integer mapSize = mCacheSize.get(key);
+            if (null != mapSize) {
+                n = mapSize;
+            }
+            if (n < 1) {
+                n = 1;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts an object into the hard cache. An old object under the key is taken out first, so it is
+     * credited with its own charge and not with that of its successor.
+     */
+    private void store(String key, T val) {
+        // Null arguments go straight to LruCache.put, which rejects them.
+        if (null != key && null != val) {
+            // Measured before the removal: if the sizer throws, the old object stays.
+            int n = measure(key, val);
+            mCacheHard.remove(key);
+            mCharged.put(key, n);
+        }
+        mCacheHard.put(key, val);
+    }
+
+    /**
+     * Demotes an object that has left the hard cache to a soft or weak reference under its key.
+     */
+    private void keepReference(String key, T val) {
+        IReference<T> ref = mWeekReference ? new KeyWeekReference<>(key, val, mSfq)
+                : new KeySoftReference<>(key, val, mSfq);
+        mCacheSoft.put(key, ref);
     }
 
     private void print(String p) {
@@ -152,10 +203,14 @@
         while ((ref = (IReference<T>) mSfq.poll()) != null) {
             if (ref != null) {
                 String key = ref.getKey();
-                mCacheSoft.remove(key);
-                // A recorded size is kept while the key is still in the hard cache, since sizeOf
-                // may need it again. snapshot() gives a copy to test against.
-                if (mCacheSize.containsKey(key) && !mCacheHard.snapshot().containsKey(key)) {
+                // The key may have been stored and demoted again since this reference was made.
+                // The newer reference must survive the end of the older one.
+                if (mCacheSoft.get(key) == ref) {
+                    mCacheSoft.remove(key);
+                }
+                // A recorded size is kept while either place still has the key, since a revived
+                // object is measured again.
+                if (!mCacheSoft.containsKey(key) && !mCharged.containsKey(key)) {
                     mCacheSize.remove(key);
                 }
                 allRm++;
@@ -167,19 +222,20 @@
 
     public void put(String key, T val) {
         print("++++++++++++++++++++++++++prepare put key " + key + ",obj=" + val);
-        mCacheHard.put(key, val);
-    }
-
-    /**
-     * objSize is recorded only when it is above 1. It is stored before the put, so sizeOf for this
-     * put and later size lookups for this key can see it.
+        store(key, val);
+    }
+
+    /**
+     * objSize is recorded only when it is above 1. It is recorded before the object is stored, so
+     * measuring for this put and for later entries under this key can see it. An object already in
+     * the hard cache keeps the charge it came in with.
      */
     public void put(String key, T val, int objSize) {
         print("++++++++++++++++++++++++++prepare put key " + key + ",obj=" + val);
         if (objSize > 1) {
             mCacheSize.put(key, objSize);
         }
-        mCacheHard.put(key, val);
+        store(key, val);
     }
 
     public T get(String key) {
@@ -193,6 +249,78 @@
     }
 
     /**
+     * Total charged to the objects in the hard cache, in whatever units sizeOf returns. Demoted
+     * objects are not counted.
+     */
+    public int size() {
+        return mCacheHard.size();
+    }
+
+    /**
+     * Drops a key for good: from the hard cache, from the reference table and from the recorded
+     * sizes. The create hook is not run, but a later get for the key may run it.
+     *
+     * @param key 键
+     * @return the object that was cached, or null if there was none or it was already reclaimed
+     */
+    public T remove(String key) {
+        T old = mCacheHard.remove(key);
+        IReference<T> ref = mCacheSoft.remove(key);
+        // If both places had the key, the reference is the older one and is only discarded.
+        if (null == old && null != ref) {
+            old = ref.getVal();
+        }
+        mCacheSize.remove(key);
+        print("remove key=" + key + ",obj=" + old);
+        return old;
+    }
+
+    /**
+     * Lets go of one object without forgetting it: it moves from the hard cache to a soft or weak
+     * reference, and get can revive it until it is reclaimed. Its recorded size is kept for that.
+     *
+     * @param key 键
+     * @return true if the key was in the hard cache
+     */
+    public boolean demote(String key) {
+        T old = mCacheHard.remove(key);
+        if (null == old) {
+            return false;
+        }
+        keepReference(key, old);
+        print("demote key=" + key + ",obj=" + old);
+        return true;
+    }
+
+    /**
+     * Demotes the least recently used objects until the total is at most targetSize. The maximum
+     * given to the constructor stays as it is, so the cache may fill up again afterwards.
+     *
+     * @param targetSize total to shrink to, 0 demotes everything
+     * @return how much the total went down
+     */
+    public int trimToSize(int targetSize) {
+        int before = mCacheHard.size();
+        mCacheHard.trimToSize(targetSize);
+        trimEmpty();
+        return before - mCacheHard.size();
+    }
+
+    /**
+     * Drops every key for good, as remove does for one.
+     */
+    public void clear() {
+        // Removing key by key avoids evictAll, whose evictions would all be demoted first.
+        for (String key : mCacheHard.snapshot().keySet()) {
+            mCacheHard.remove(key);
+        }
+        mCacheSoft.clear();
+        mCacheSize.clear();
+        // Empties the queue of references that no longer belong to any key.
+        trimEmpty();
+    }
+
+    /**
      * Remembers its key so a reference polled from the queue can be mapped back to its table
      * entry.
      */
@@ -258,7 +386,8 @@
 
     /**
      * A null from create means there is no object for the key. sizeOf results of 1 or less fall
-     * back to the other size sources.
+     * back to the other size sources. sizeOf is asked when an object enters the hard cache; if the
+     * object grows or shrinks later, its charge stays the same until it is stored or revived again.
      */
     public interface ISizeOf<E> {
         /**
